When a deregistration fails, the screen state only says that there is an error, not which operation failed. The error screen's only recovery is to load the user details again, which clears the error without repeating the deregistration, so the user has to find the button and start over.

The view model should let the screen repeat the operation that failed, or return from a failed deregistration to the details already loaded without fetching them again. The screen should also be able to tell which operation failed. An error that ends the flow must not repeat the deregistration. Existing calls must keep working as they do today.

Two flows in this view model can put an error on the screen state. The catch block of loadRelatedUserDetails sets errorType to ERROR_RETRY, and the failure branch of the deregistration sets errorType to the ErrorScreenConfig held in the Left. Both write the same field, and nothing beside it says which flow wrote it. Once the value is there, a failed load and a failed deregistration with ERROR_RETRY look exactly alike.

That matters because of how the screen recovers. The primary button of the error screen calls loadRelatedUserDetails, which is the right response to a failed load. After a failed deregistration it is the wrong one: the method resets errorType to NONE and fetches the user details and the device list, but it sends no deregistration request. The error disappears, and the thing the user asked for has still not happened.

Take a deregistration that comes back as Left(ERROR_RETRY). Under the present lines the state becomes showProgressBar = false and errorType = ERROR_RETRY. The primary button then sets showProgressBar = true and errorType = NONE and runs the two fetches. If they succeed, the user is back on the settings with no challenge event, and has to tap deregister a second time.

The missing piece is a record of the failed flow, so I add a small enum, FailedAction, with the values NONE, LOAD_DETAILS and DEREGISTER, and one Compose state that holds it. I nest the enum in the view model because the name is only meaningful next to this screen. I make it Compose state and not a plain var because the screen may want to choose its button texts from it, and a composable that reads it should recompose when it changes.

The most obvious home for this would be a new field on MacIdPlusUiState. That class belongs to other code as well, though, and the view model already keeps the event and the dialog visibility as separate states with their own getters and update helpers. Following that pattern keeps the change inside this class. The cost is that two values have to stay in step, so every place that writes errorType has to record the flow as well.

There are few such places. The start of a load resets errorType, so it also resets the record to NONE. The catch block records LOAD_DETAILS, and the deregistration's failure branch records DEREGISTER. Whichever failure is written last therefore owns both values, even if a load and a deregistration happen to overlap. The new clearError helper resets the two together for the cases where no load is started.

The declaration order needs care. The view model starts loading as soon as it is created, and that load now writes to failedAction at its very beginning. The property has to be initialised before the init block runs, so I declare it directly after dialogVisible and above that block. Declared further down, it would still be null when the first load tried to use it.

For the recovery itself I add retryFailedAction. It does nothing while showProgressBar is set or when errorType is NONE, so a second tap on the same button cannot start a second request. If canRetryDeregistration is true, it clears the error and calls onDeregistrationClicked, and otherwise it calls loadRelatedUserDetails. Clearing the error first is necessary because the failure branch is the only place where the deregistration touches errorType as far as a retry is concerned; a successful retry would probably leave the old error on screen otherwise.

With the same Left(ERROR_RETRY), the new lines leave errorType = ERROR_RETRY and failedAction = DEREGISTER. Calling retryFailedAction sets both to NONE and sends the deregistration again, with the loaded details untouched. For a failed load the record is LOAD_DETAILS with ERROR_RETRY, canRetryDeregistration is false, and the same call runs loadRelatedUserDetails, just as the primary button does now.

ERROR_EXIT needs its own decision. It is probably what requestDeregister picks for failures that are not worth repeating, so canRetryDeregistration demands ERROR_RETRY as well as DEREGISTER. For DEREGISTER with ERROR_EXIT, retryFailedAction falls through to loadRelatedUserDetails, which matches what the primary button does today and never sends the same request again.

Some users will not want to try again at all, and for them a reload is wasteful, because a failed deregistration leaves the loaded fields of the screen state alone. dismissError covers this by removing the error and keeping those fields. It ignores a failed load, where the details may be missing or out of date. If a deregistration failed and macIdCard is still null, there is nothing to go back to, so it loads the details and does not uncover an empty screen.

I considered making loadRelatedUserDetails itself decide what to repeat, since the error screen already calls it. The screen would then need no change, but the method is also called outside the error screen and by reloadIfNeeded. A method with that name that sometimes sends a deregistration would be a nasty surprise, and an ordinary reload must never do so. Separate entry points leave every present call with its present result, and the error screen can move its primary button to retryFailedAction afterwards.

Two comments become wrong and have to follow. The header counts three pieces of Compose state and there will be four. The comment in the catch block says that only errorType changes there, which will hold only for the screen state, so I reword it to say that. Its point about fields from an earlier successful load staying in place remains true.

Tests should pin down which repository call each case makes. A deregistration that fails with ERROR_RETRY and is retried should make a second deregistration request and no extra details request, and should end with errorType NONE when it succeeds. A deregistration that ends in ERROR_EXIT, and a failed load, should each lead retryFailedAction to a load only. For dismissError, the checks are that a failed deregistration returns to the same macIdCard without any request, that a failed load keeps its error, and that a null macIdCard starts a load. One more case should call retryFailedAction without an error and expect nothing to happen.

@@ -1,6 +1,7 @@
 /*
- * Backs a biometrics and authenticator settings screen with three pieces of Compose state: the
- * screen state, a one-shot MFA challenge event and dialog visibility. Each is read through a
+ * Backs a biometrics and authenticator settings screen with four pieces of Compose state: the
+ * screen state, a one-shot MFA challenge event, dialog visibility and the flow that the current
+ * error came from. Each is read through a
  * public getter and written only through a private update helper. Creation starts
  * loadRelatedUserDetails, which fetches user details and the device list in parallel and merges
  * both into the screen state. A deregistration tap turns the repository reply into either an error
@@ -57,6 +58,27 @@
     private val dialogVisible: MutableState<Boolean> = mutableStateOf(false)
 
     /**
+     * The flows that can put an error on the screen state.
+     */
+    enum class FailedAction {
+        /** No error is recorded. */
+        NONE,
+
+        /** Loading the user details or the device list failed. */
+        LOAD_DETAILS,
+
+        /** The deregistration request failed or came back without a usable activity id. */
+        DEREGISTER
+    }
+
+    /**
+     * Names the flow behind the errorType on the screen state, because errorType alone looks the
+     * same for both flows. It has to be declared above the init block, since the first load already
+     * writes to it.
+     */
+    private val failedAction: MutableState<FailedAction> = mutableStateOf(FailedAction.NONE)
+
+    /**
      * Loading starts as soon as the view model is created, so the first state the screen sees
      * already has showProgressBar set.
      */
@@ -107,6 +129,22 @@
         uiState.value = macIdPlusUiState
     }
 
+    /**
+     * Call this next to every write to errorType, so that the recorded flow and the shown error
+     * cannot drift apart.
+     */
+    private fun updateFailedAction(action: FailedAction) {
+        failedAction.value = action
+    }
+
+    /**
+     * Takes the error off the screen state and leaves the loaded details and showProgressBar alone.
+     */
+    private fun clearError() {
+        updateFailedAction(FailedAction.NONE)
+        updateUiState(getUiState().copy(errorType = ErrorScreenConfig.NONE))
+    }
+
     fun setDialogVisible(show: Boolean) {
         updateDialogVisible(show)
     }
@@ -129,6 +167,8 @@
      */
     fun loadRelatedUserDetails() {
         viewModelScope.launch {
+            // The recorded flow belongs to the error, so it is reset together with errorType.
+            updateFailedAction(FailedAction.NONE)
             // Resetting errorType to NONE means a retry clears any error left on screen by an
             // earlier attempt.
             updateUiState(getUiState().copy(showProgressBar = true, errorType = ErrorScreenConfig.NONE))
@@ -163,8 +203,9 @@
                 }
             } catch (e: Throwable) {
                 Logger2.e(e)
-                // Only errorType changes here, so fields from an earlier successful load stay on
-                // the screen state.
+                updateFailedAction(FailedAction.LOAD_DETAILS)
+                // errorType is the only screen state field that changes here, so fields from an
+                // earlier successful load stay in place.
                 updateUiState(getUiState().copy(errorType = ErrorScreenConfig.ERROR_RETRY))
             } finally {
                 // Runs on success and on failure, so showProgressBar is always cleared and the loading
@@ -192,6 +233,8 @@
                 // The Left holds the ErrorScreenConfig chosen in requestDeregister, and the screen
                 // shows it through errorType.
                 val error = (result as Either.Left).value
+                // Recorded so that retryFailedAction repeats the deregistration, not the load.
+                updateFailedAction(FailedAction.DEREGISTER)
                 updateUiState(getUiState().copy(showProgressBar = false, errorType = error))
             }
             if (result.isSuccess) {
@@ -203,6 +246,57 @@
         }
     }
 
+    fun getFailedAction(): FailedAction {
+        return failedAction.value
+    }
+
+    /**
+     * True only after a deregistration that failed with ERROR_RETRY. For example, DEREGISTER with
+     * ERROR_RETRY gives true, while DEREGISTER with ERROR_EXIT and LOAD_DETAILS with ERROR_RETRY
+     * both give false.
+     */
+    fun canRetryDeregistration(): Boolean {
+        return getFailedAction() == FailedAction.DEREGISTER &&
+            getUiState().errorType == ErrorScreenConfig.ERROR_RETRY
+    }
+
+    /**
+     * Repeats the flow that put the current error on the screen. A deregistration that ended with
+     * ERROR_EXIT is not sent again, and the details are loaded instead. Without an error, or while
+     * another request is running, nothing happens.
+     */
+    fun retryFailedAction() {
+        val state = getUiState()
+        if (state.showProgressBar || state.errorType == ErrorScreenConfig.NONE) {
+            return
+        }
+        if (canRetryDeregistration()) {
+            // onDeregistrationClicked does not reset errorType itself, so without this the old error
+            // would stay on screen after a successful retry.
+            clearError()
+            onDeregistrationClicked()
+        } else {
+            loadRelatedUserDetails()
+        }
+    }
+
+    /**
+     * Returns from a failed deregistration to the details that are already loaded, without fetching
+     * them again. An error from a failed load stays, because the details behind it may be missing
+     * or out of date.
+     */
+    fun dismissError() {
+        if (getFailedAction() != FailedAction.DEREGISTER) {
+            return
+        }
+        if (getUiState().macIdCard == null) {
+            // There are no details to go back to, so they are loaded, which also clears the error.
+            loadRelatedUserDetails()
+        } else {
+            clearError()
+        }
+    }
+
     /**
      * A reload happens only after markForReload has been called.
      */
